Reading the login proof reply repeats the same missing-value handling for each of its twelve fields, with small variations: some reads look the key up twice, one tests for null the other way round, and the error code key is a bare literal while the others are named. This makes it hard to see which default a field gets, and easy to get one wrong when a field is added. Each kind of value should have its missing-value rule stated once, with every field's key and any differing default plain where it is read. Parsed results must stay exactly as they are.

The method that turns the login proof reply into a UserAuthLoginEntityModel does one simple thing twelve times: take a value out of dataMap, fall back to something if it is absent, convert it, and hand it to a setter. The conversion and, the two booleans aside, the fallback depend only on the kind of value, yet they are written out again for every field. That repetition is the whole problem; I see no wrong result in what the method produces today.

There are only three kinds of value. Five are text: the server signature, the key signature, rsan, rsae and the error category, all of which become an empty string when missing. Five are numbers: the error code, ishilink, level, count and waitTime, which become -1 when missing and otherwise go through StringUtils3.parseStringNum. The last two are the booleans IsFirst and IsWizard, which go through Boolean.parseBoolean.

Because each read is spelled by hand, the spellings have drifted. The text and boolean reads call dataMap.get twice, once to test and once to convert, while the number reads store the object first. The waitTime read tests for not-null and puts -1 at the end, while the other four number reads test for null and put -1 in front. None of these differences means anything, but a reader has to check each one to learn that.

The one difference that does matter is easily lost among them. A missing IsFirst gives false and a missing IsWizard gives true, and today that shows only as a literal in the middle of a long conditional expression. Two nearly identical lines with opposite literals look like a copying mistake until the comment above the second is read. I want that default to be an explicit argument at the point of reading, so the contrast is on the surface.

So I settle on three small private static methods, one per kind of value. readReplyText and readReplyNumber take the map and the key, since their fallbacks never vary among these fields. readReplyFlag also takes the default, since its two users disagree. Giving the first two a default parameter would only bring back ten repeated arguments and let the fallbacks drift apart again, so I leave it out.

I consider a single generic reader that takes a converter function, and decide against it. It would need a lambda or method reference at every call, boxed numbers and booleans, and a default every time, which is more machinery than three conditionals deserve. A table mapping keys to setters has the same fault, and it would also blur the point that the error code has to be read and checked before anything else.

Other builders probably parse replies in a similar way, so moving the readers into BaseBuilder is tempting. I keep them private here. Whether the other replies share the same fallbacks still has to be checked, and a shared method would turn this reply's rules, an empty string and -1, into a promise for classes I am not reviewing. If the rules do prove common, lifting three static methods later is easy.

The error code is the only field whose key is written inline as a string. I give it a named constant, ERROR_CODE, next to ERROR_CATEGORY, so that it is read in the same form as the rest. The key text remains "errorCode". The constants RSA_INDEX and RSA_SIX have odd names, but I leave them alone: each now sits on the same line as the setter it feeds, and renaming them is a separate matter from how missing values are handled.

Order needs a little care. The error code must still be set first, because the check right after it returns the model early for any non-zero code, and a missing code counts as -1 and takes that path. The remaining fields keep their present sequence too. If parseStringNum ever throws on odd input, it then does so at the same field as before, with the same setters already called.

Take a reply that holds errorCode with value 0, serversignature with value "ab" and nothing else, assuming the zero parses to 0. Under the present lines the server signature is "ab", the other four text fields are empty strings, ishilink, level, count and waitTime are -1, the first flag is false and the wizard flag is true. Under the new lines readReplyText returns "ab" and then empty strings, readReplyNumber returns -1 four times, and readReplyFlag returns false and true, its two defaults.

For present booleans, take IsFirst as "TRUE" and IsWizard as "0". Today parseBoolean gives true for the first, since letter case is ignored, and false for the second. readReplyFlag passes the same strings to the same method and gives the same pair. The default true for IsWizard applies only when the map yields null, so a present but unrecognised value still becomes false and never slips back to the default.

Looking a key up once instead of twice is safe, because nothing writes to dataMap between the two lookups and the value is only tested and turned into a string. A key present with a null value behaves like an absent key both ways, as the test is on what get returns. I add no guard for a null map: dataMap is dereferenced straight after parsing today, and that remains so.

The comments have to follow the code. The note above the IsFirst read stays true as it stands. The one above IsWizard refers to a local variable that disappears, so it should name the IsFirst key instead. The remark about count and waitTime both staying at -1 belongs above the two reads together. The new methods carry short Javadoc that states each fallback, since that is now the only place where it is decided, the two flag defaults aside.

On the caller side, HiLinkApiClient and NetworkModeSwitch both construct the builder from a request model, and neither the constructor nor any public signature changes. A test should pin the defaults with a reply holding only a zero error code, the converted values with a full reply, and the early return with a missing error code, checking there that the code is -1. The case most worth guarding is the missing IsWizard key, because a swapped default there would compile cleanly.

@@ -25,6 +25,8 @@
  * WEB验证系统登录服务创建路由Builder
  */
 public class UserLoginProofBuilder extends BaseBuilder {
+    private static final String ERROR_CODE = "errorCode";
+
     // 登录返回信息中获取错误类型
     private static final String ERROR_CATEGORY = "errorCategory";
 
@@ -86,63 +88,76 @@
             return userAuthLoginEntityModel;
         }
         Map<String, Object> dataMap = JsonParser.loadJsonToMap(response);
-        Object errorCode = dataMap.get("errorCode");
-        int errorCodeInt =
-                errorCode == null ? -1 : StringUtils3.parseStringNum(errorCode.toString());
-        userAuthLoginEntityModel.setErrorCode(errorCodeInt);
+        userAuthLoginEntityModel.setErrorCode(readReplyNumber(dataMap, ERROR_CODE));
         // An early return on any non-zero code, including -1 for a missing key, leaves every later
         // field at the model's default.
         if (userAuthLoginEntityModel.getErrorCode() != 0) {
             return userAuthLoginEntityModel;
         }
 
-        String serverSignature = dataMap.get(SERVER_STRING) == null ? "" : dataMap.get(SERVER_STRING).toString();
-        userAuthLoginEntityModel.setServerSignature(serverSignature);
-        String rsaPubKeySignature =
-                dataMap.get(SIGNATURE_INDEX) == null ? "" : dataMap.get(SIGNATURE_INDEX).toString();
-        userAuthLoginEntityModel.setRsaPubKeySignature(rsaPubKeySignature);
+        userAuthLoginEntityModel.setServerSignature(readReplyText(dataMap, SERVER_STRING));
+        userAuthLoginEntityModel.setRsaPubKeySignature(readReplyText(dataMap, SIGNATURE_INDEX));
 
         // rsan and rsae are kept as the raw strings from the reply; no numeric conversion is done
         // here.
-        String rsaN = dataMap.get(RSA_INDEX) == null ? "" : dataMap.get(RSA_INDEX).toString();
-        userAuthLoginEntityModel.setRsan(rsaN);
-
-        String rsaE = dataMap.get(RSA_SIX) == null ? "" : dataMap.get(RSA_SIX).toString();
-        userAuthLoginEntityModel.setRsae(rsaE);
+        userAuthLoginEntityModel.setRsan(readReplyText(dataMap, RSA_INDEX));
+        userAuthLoginEntityModel.setRsae(readReplyText(dataMap, RSA_SIX));
 
         // ishilink and level are parsed like the counters, giving -1 when absent.
-        Object isHilink = dataMap.get(IS_HILINK);
-        int isHilinkInt = isHilink == null ? -1 : StringUtils3.parseStringNum(isHilink.toString());
-        userAuthLoginEntityModel.setIsHiLink(isHilinkInt);
+        userAuthLoginEntityModel.setIsHiLink(readReplyNumber(dataMap, IS_HILINK));
+        userAuthLoginEntityModel.setLevel(readReplyNumber(dataMap, LEVEL));
 
-        Object level = dataMap.get(LEVEL);
-        int levelInt =
-                level == null ? -1 : StringUtils3.parseStringNum(level.toString());
-        userAuthLoginEntityModel.setLevel(levelInt);
-
-        String errorCategory =
-                dataMap.get(ERROR_CATEGORY) == null ? "" : dataMap.get(ERROR_CATEGORY).toString();
-        userAuthLoginEntityModel.setErrorCategory(errorCategory);
+        userAuthLoginEntityModel.setErrorCategory(readReplyText(dataMap, ERROR_CATEGORY));
 
         // Boolean.parseBoolean is true only for "true" in any letter case, so "1", "yes" or "TRUE
         // " with a trailing space all give false. A missing key also gives false.
-        boolean isFirst = dataMap.get(IS_FIRST) == null ? false : Boolean.parseBoolean(dataMap.get(IS_FIRST).toString());
-        userAuthLoginEntityModel.setFirst(isFirst);
+        userAuthLoginEntityModel.setFirst(readReplyFlag(dataMap, IS_FIRST, false));
 
-        // Unlike isFirst, a missing IsWizard key defaults to true. A present value follows the
+        // Unlike IsFirst, a missing IsWizard key defaults to true. A present value follows the
         // same parseBoolean rule, so "false" or "0" gives false.
-        boolean isWizard = dataMap.get(IS_WIZARD) == null ? true : Boolean.parseBoolean(dataMap.get(IS_WIZARD).toString());
-        userAuthLoginEntityModel.setWizard(isWizard);
+        userAuthLoginEntityModel.setWizard(readReplyFlag(dataMap, IS_WIZARD, true));
 
-        Object loginCount = dataMap.get(LOGIN_COUNT);
-        int loginCountInt =
-                loginCount == null ? -1 : StringUtils3.parseStringNum(loginCount.toString());
-        userAuthLoginEntityModel.setCount(loginCountInt);
-
-        Object waitTime = dataMap.get(WAIT_TIME);
         // A successful reply without count or waitTime leaves both at -1.
-        int waitTimeInt = waitTime != null ? StringUtils3.parseStringNum(waitTime.toString()) : -1;
-        userAuthLoginEntityModel.setWaitTime(waitTimeInt);
+        userAuthLoginEntityModel.setCount(readReplyNumber(dataMap, LOGIN_COUNT));
+        userAuthLoginEntityModel.setWaitTime(readReplyNumber(dataMap, WAIT_TIME));
         return userAuthLoginEntityModel;
     }
+
+    /**
+     * Reads a text value from the reply.
+     *
+     * @param dataMap the parsed reply
+     * @param key the key to read
+     * @return the value as a string, or an empty string when it is missing
+     */
+    private static String readReplyText(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads a numeric value from the reply.
+     *
+     * @param dataMap the parsed reply
+     * @param key the key to read
+     * @return the parsed number, or -1 when the value is missing
+     */
+    private static int readReplyNumber(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        return value == null ? -1 : StringUtils3.parseStringNum(value.toString());
+    }
+
+    /**
+     * Reads a boolean value from the reply. The default covers a missing value only; a present
+     * value that is not "true" in any letter case gives false.
+     *
+     * @param dataMap the parsed reply
+     * @param key the key to read
+     * @param defaultValue the result when the value is missing
+     * @return the parsed boolean, or defaultValue when the value is missing
+     */
+    private static boolean readReplyFlag(Map<String, Object> dataMap, String key, boolean defaultValue) {
+        Object value = dataMap.get(key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value.toString());
+    }
 }
